When the user picks a second group QR code before the check of the first has been answered, both answers reach the screen. The answer does not say which code it belongs to, so a slow reply for the discarded code can overwrite the right one. Only the most recently requested check should report; a replaced one should report neither a result nor a failure. The screen also needs a way to withdraw a running check, for example when the user removes the picked code. Uploading and the token request should behave as they do now.

The group check goes out through checkExists, which sends the token and the QR code string to isExists, works on the io scheduler and reports on the main thread. When the reply passes the code check, the exist value is handed to showError as it is. Nothing in that call tells the view which QR code the value is about, and nothing in the presenter remembers which code was asked about last. The class comment says as much: the presenter keeps no state.

That is fine for one check at a time, but the calls can overlap. Suppose checkExists runs with code "A" and, before the reply arrives, runs again with code "B". Today these are two separate chains. If the reply for "B" comes first and the reply for "A" second, showError is called with the value for "B" and then with the value for "A". The view ends up holding the answer for a code the user has already dropped, and it has no means of noticing.

The existing bindAutoDispose does not help here, because judging by its name it ties a request to the lifetime of the screen, and the screen is still alive in this case. ResourcesSwapUploadActivity creates one GroupPresenter and is itself the TempTokenView, so both checks very probably pass through the same presenter instance. That makes the presenter the natural place to know which check is current.

I want the presenter to hold the Disposable of the pending check and dispose of it when a newer check starts. With the same inputs, the call for "B" first disposes of the chain for "A", so the only value that can reach showError is the one for "B", whatever order the server answers in. If only "A" is ever checked, there is nothing to dispose of and the result is delivered as before.

Getting at the Disposable needs some care. The chain ends in a subscribe call on whatever bindAutoDispose produces, and with an observer passed in I do not expect that call to hand anything back. So I take it from doOnSubscribe, placed after observeOn and before the auto-dispose step. The position matters: after observeOn, disposing also drops a reply that has already been queued for the main thread but not yet delivered. Placed before subscribeOn, the callback would run on the io thread, and the field could be written too late and from the wrong thread. Where I put it, the field is set while checkExists is still running.

There are other ways to do this. Passing the QR code to the view along with the value would let the view sort out stale answers, but it changes TempTokenView and everything that implements it. Comparing the code string inside the callback would not separate two checks of the same code. A running counter would separate them, but the outdated request would carry on for nothing and each callback would need its own comparison. Disposing deals with success and failure together, and leaves the body of the observer as it is.

Once the Disposable is held, withdrawing a check costs almost nothing, so I make that step a public method, cancelCheck, and let checkExists call it first. A screen that lets the user clear the picked code can call it directly and will not be told about a code that is gone. It does nothing when no check has been started, and disposing of a check that has already finished is harmless, so callers need not track whether one is running. I do not wire it into the activity here; that is a separate step for the screen.

One consequence deserves stating. If the same code is checked twice in quick succession, the view now gets one answer instead of two, and that answer comes from the second request. Should the second request fail where the first would have succeeded, the first result is not used as a fallback. I accept that, because the latest request is the one the user is waiting for. The field has no locking either: it relies on checkExists and cancelCheck being called from the main thread, which is probably how the activity calls them, and I say so beside the field.

The comments need to follow. The class comment can no longer claim that the presenter is stateless, but it should still say that checking and submitting are independent, since starting an upload does not touch the pending check. The comment above showError should explain why only the newest check may get there.

A test should use controllable replies. It should start "A" and then "B", answer "B" and then "A", and expect a single showError call with the value for "B". A second case should cancel a pending check and expect no call at all, then check again and expect the new answer to arrive. A third should call cancelCheck before any check and after a finished one, and expect nothing to happen.

@@ -2,12 +2,14 @@
  * Handles the group QR-code flow for a TempTokenView. It fetches a temporary token, asks whether a
  * group already exists for a QR code, and uploads a QR code with its region details and start
  * time. Each request runs on the RxJava io scheduler and reports on the Android main thread. The
- * presenter keeps no state, so checkExists and submitQrCode do not depend on each other, and the
- * caller chooses their order.
+ * only state kept is the pending group check, so that a newer check or cancelCheck can drop it.
+ * checkExists and submitQrCode do not depend on each other, and the caller chooses their order.
  */
 package app.follow.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.brametec.planner.R;
 import com.brametec.planner.api.HttpUtil;
@@ -23,6 +25,10 @@
 import app.util.ToastUtils;
 
 public class GroupPresenter extends BasePresenter<TempTokenView> {
+
+    // The group check started last, or null when none was started or it was cancelled. It may
+    // already have finished; disposing of it then has no effect. Main thread only.
+    private Disposable checkDisposable;
 
     /**
      * 请求临时Token
@@ -54,13 +60,24 @@
     }
 
     /***
-     * 检测该群是否已存在
+     * 检测该群是否已存在，只回调最近一次检测的结果
      */
     public void checkExists(String token,String qrCode) {
+        // A new check replaces the one before it, so an answer for a QR code that is no longer
+        // picked cannot arrive late.
+        cancelCheck();
         // The token and the QR code string are sent unchanged to isExists.
         HttpUtil.getInstance().getApiService().isExists(token,qrCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that disposing also drops a reply that is already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        checkDisposable = disposable;
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new BaseObserver<ResultEntity<GroupExistBean>>() {
                     @Override
@@ -74,10 +91,25 @@
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(),resultEntity.getMsg())){
                             // When the code check passes, the exist value from the reply goes to
                             // showError as it is. When the check fails, the view gets nothing.
+                            // The value does not say which QR code it belongs to, so only the
+                            // newest check may get here.
                             getView().showError(resultEntity.getData().getExist());
                         }
                     }
                 });
+    }
+
+    /**
+     * 取消正在进行的群检测
+     */
+    public void cancelCheck() {
+        // Meant for a QR code that the user has removed or replaced. A cancelled check reports
+        // neither a result nor a failure. Without a pending check this does nothing, and an
+        // upload in progress is not affected.
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
     }
 
     /**
